Once a league filter is confirmed on the game list screen, the only way back to the full list is to open the filter screen again and reselect every league, and nothing on the list shows that it has been narrowed. Please offer a direct way to show all leagues again from the screen's menu. It should be there only while a filter is actually leaving leagues out, and should go away once the full list is back or another list is chosen. It must still work if the screen is recreated while filtered.

The screen's menu comes entirely from the inflated game_list_menu resource, and the filter path is a round trip: the fragment's league names go out under "game_name", and on RESULT_OK the names that come back go straight into fragment.updateFilterList. The activity keeps nothing about either step. It does not know which leagues were offered, nor whether the returned names are fewer than those. That is why it can neither tell the user the list is narrowed nor put it back.

Undoing a filter needs two facts: the names the list had before it was narrowed, and whether the last confirmed result leaves any of them out. I keep both in the activity, as offeredLeagues and filterApplied, because both ends of the round trip pass through here. The fragment already has a way to receive a set of names, so showing everything can be the same call with the complete set, as if the user had ticked every league by hand.

The tempting shortcut is to ask the fragment for its league names at the moment of undoing and hand those back. That works only if getLeagueName still reports every league while a filter is on. If it reports only the leagues currently displayed, the shortcut would reapply the same filter. Reloading the list through getGameListModel is another route, but it costs a request and needs the arguments of the current radio button again. Remembering the names when the filter screen opens works whichever way getLeagueName behaves.

Take a list with leagues A, B and C where the user confirms only A. Today updateFilterList receives [A], and the menu afterwards holds the same items as before. With the new code, offeredLeagues is [A, B, C] when the filter screen opens. The result [A] does not contain all of those, so filterApplied becomes true and the menu is rebuilt with the extra entry. Choosing it sends [A, B, C] to updateFilterList, and the entry disappears.

If the user instead confirms A, B and C, containsAll is true, filterApplied stays false and no entry shows up. That is right, since nothing is hidden. An empty result against three offered leagues counts as a filter, which is the case where a quick way back helps most. A null list is still passed on to the fragment as today, and I simply don't treat it as a filter, because it says nothing about which leagues are left out.

Filtering twice in a row needs care. Suppose A is showing and the user opens the filter screen again. If I replaced the remembered names with whatever the fragment reports then, B and C could be lost. So the remembered names are cleared only when no filter is in effect; otherwise any new names are added to them. Reopening from [A] and confirming A again compares [A] with [A, B, C], and the entry stays available.

The list may also have gained leagues since the filter screen was opened, for example after a refresh. For that reason the undo first merges in what getLeagueName reports at that moment and only then passes everything on. With [A, B, C] remembered and D now reported, the fragment gets [A, B, C, D]. The fragment receives a copy, because the remembered list is emptied immediately afterwards and must not be emptied underneath it.

Choosing another list makes the remembered names meaningless, so the radio listener forgets them at the top, before the switch. One call there suffices, even for the left option when login is missing: the group is then checked back to the previous button, and that button's list is loaded again. This assumes a reload drops the fragment's own filter, which is probably so but still has to be checked in GameListFragment. If the fragment kept the names across a load, the entry would vanish too early.

Recreation matters because the filter screen sits on top of this one, and the system may destroy this activity while the user is choosing. The result would then reach a fresh instance with no remembered names, and the comparison would find nothing left out. Saving both values in onSaveInstanceState and reading them back in onCreate covers that. After a recreation the fragment may well show an unfiltered list while the entry is still offered. That is harmless, since the undo merges the current names in and so hides nothing.

For the entry itself I add it in onCreateOptionsMenu only when filterApplied is true, and call invalidateOptionsMenu when that value changes, which makes the platform build the menu afresh. This keeps the default menu exactly as inflated, and needs no change to the menu resource. The id is Menu.FIRST, a small number that does not collide with generated resource ids. The label is a Chinese literal, 显示全部赛事, placed in the overflow by default. Selecting it is tracked through SensorsDataAutoTrackHelper like the other items.

Nothing changes for whoever opens the screen. GameHotFragment starts it through AppUtils.toActivity with a bundle, and I neither read nor require any new extra. The intent to GameFilterActivity still carries the same "game_name" and "integer" lists. One more assumption is worth confirming there: the names coming back are taken to be the ones to keep, not the ones to hide. The class comment speaks of two controls and has to describe the new one as well.

A test should pin down that confirming [A] out of [A, B, C] makes the entry appear, and that choosing it hands all three names to updateFilterList and removes the entry. It should also cover confirming all three with no entry appearing, a second filter on top of the first still leading back to [A, B, C], and a change of radio button clearing the entry. Finally, it should recreate the activity between opening the filter screen and delivering the result, and check that the entry is offered and restores every league.

@@ -1,9 +1,10 @@
 /*
- * Hosts a GameListFragment declared in the layout and drives it from two controls. A radio group
+ * Hosts a GameListFragment declared in the layout and drives it from three controls. A radio group
  * in the custom action bar reloads the fragment's list with different arguments, and the left
  * option requires login. A filter menu item sends the fragment's league names to
  * GameFilterActivity. It then passes the names that come back into the fragment's
- * updateFilterList.
+ * updateFilterList. While such a filter leaves leagues out, a further menu item shows all of them
+ * again.
  */
 package app.ui.activity;
 
@@ -37,6 +38,21 @@
 
     private GameListFragment fragment;
 
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final String STATE_OFFERED_LEAGUES = "offered_leagues";
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+
+    /**
+     * The league names offered for filtering since the list was last unfiltered; showing all
+     * leagues hands them back to the fragment.
+     */
+    private final ArrayList<String> offeredLeagues = new ArrayList<>();
+
+    /**
+     * Whether the last confirmed filter leaves out any of the offered leagues.
+     */
+    private boolean filterApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,15 @@
         // reference.
         fragment = (GameListFragment) getSupportFragmentManager().findFragmentById(R.id.fr_game_list);
 
+        // The activity may have been destroyed while the filter screen was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_LEAGUES)) {
+            rememberLeagues(savedInstanceState.getStringArrayList(STATE_OFFERED_LEAGUES));
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+        }
+
         binding.rgs.setOnCheckedChangeListener((group, checkedId1) -> {
+            // Every option ends in a reload, a refused left one by way of the previous button.
+            clearLeagueFilter();
             switch (checkedId1) {
                 case R.id.rb_left:
                     // Without login, the group is checked back to the previous button;
@@ -78,7 +102,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.game_list_menu, menu);
+        if (filterApplied) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部赛事");
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFFERED_LEAGUES, offeredLeagues);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Adds the names that are not remembered yet.
+     */
+    private void rememberLeagues(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!offeredLeagues.contains(name)) {
+                offeredLeagues.add(name);
+            }
+        }
+    }
+
+    private void clearLeagueFilter() {
+        offeredLeagues.clear();
+        setFilterApplied(false);
+    }
+
+    private void setFilterApplied(boolean applied) {
+        if (filterApplied != applied) {
+            filterApplied = applied;
+            // Rebuilds the menu with or without the show-all item.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -95,6 +156,11 @@
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return false;
             }
+            // While a filter is on, the names from before it are kept and only added to.
+            if (!filterApplied) {
+                offeredLeagues.clear();
+            }
+            rememberLeagues(steList);
             Intent intent = new Intent(this, GameFilterActivity.class);
             intent.putStringArrayListExtra("game_name", steList);
             intent.putIntegerArrayListExtra("integer", intNum);
@@ -102,6 +168,14 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            // Leagues that joined the list after the filter screen was opened count as well.
+            rememberLeagues(fragment.getLeagueName(new ArrayList<>()));
+            fragment.updateFilterList(new ArrayList<>(offeredLeagues));
+            clearLeagueFilter();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
         // Other items, such as home-up, go to the superclass.
         boolean result = super.onOptionsItemSelected(item);
         // Be suer to call the super implementation and return its result
@@ -116,6 +190,7 @@
         if (requestCode == ActionCodes.FILTER && resultCode == RESULT_OK) {
             ArrayList<String> steList = data.getStringArrayListExtra("game_name");
             fragment.updateFilterList(steList);
+            setFilterApplied(steList != null && !steList.containsAll(offeredLeagues));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
